The password setup screen assumes a window tall enough for its content. Neither the code step nor the password step can scroll, and nothing in the layout reserves room for the on-screen keyboard. On a small phone, in landscape or while typing, the lower requirement lines and the save button can be squeezed out or covered. Both steps should stay fully reachable at any height. The save button should remain visible at the bottom, above the keyboard, with a small gap between it and the form. Where everything already fits, the screen should look as it does today.

The password step is a single Column that holds a title, a hint, two password fields, the requirement indicators, a Spacer with weight(1f) and then the save button. That layout works only while there is height left over. The Spacer turns spare height into the gap that pushes the button down, but nothing handles the opposite case, where the content needs more height than the window has.

Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have not used. The weighted Spacer is measured last and gets whatever remains. When the fields and indicators use up all the height, the Spacer collapses to zero, and the button, as the last unweighted child, is offered nothing. So the control that completes the step is the first one to suffer.

Numbers make this concrete. Suppose the column has 600dp, the texts, fields and indicators need 430dp, and the button needs 48dp. Today the Spacer gets 122dp and the button sits at the bottom edge. If the same column has only 300dp, the form wants 430dp, the Spacer gets 0dp and the button is measured with a maximum height of 0dp. No gesture recovers it, because the column does not scroll.

The code step has the same weakness in a different form. Its Column fills the available height and centres its children with Arrangement.Center, and it has no scroll modifier either. In a short window its later children run out of room in the same way.

The keyboard makes short windows common, since both steps exist to take typed input. The Scaffold gets no modifier today, so nothing in this layout reacts to the keyboard inset. If the host window draws edge to edge, which I have to check in the app's setup, the keyboard simply covers the lower part of the screen. If the host resizes the window instead, the screen becomes short and runs into the squeezing described above.

The simplest idea is to put verticalScroll on the existing password Column. That does not work with the Spacer, because a scrolling column is measured with unbounded height and weight has nothing to distribute there. It would also scroll the save button away with the form, whereas the present layout deliberately anchors it. I therefore split the step into two parts: an inner Column that takes weight(1f) and scrolls, and the button, which stays outside it as an unweighted child.

With that split, the measuring order works in our favour. The button and the gap above it are measured first, and the form gets the rest. Assuming spacingDefault is 16dp, the 600dp case gives the form 536dp, its 430dp of content fits, and the button is at the bottom edge as before. In the 300dp case the form gets 236dp, the button keeps its 48dp, and the remaining 194dp of content is reachable by scrolling.

The old Spacer also separated the form from the button, so I keep a Spacer there with a fixed spacingDefault of top padding. Without it, an indicator cut off by the scroll edge would touch the button. In a tall window this gap disappears into the empty space that is already there, so it is noticeable only when height is tight.

For the code step I can add verticalScroll directly, because that step has no child that must stay pinned. The order of modifiers matters here. The caller's modifier comes first and fills the height, and verticalScroll passes that minimum height on while lifting the maximum. Arrangement.Center therefore still centres content that fits, and content that does not fit becomes taller than the viewport and scrolls. The horizontal padding stays innermost, so drags that start in the side margins also scroll.

For the keyboard I put imePadding on the Scaffold rather than on each step. One modifier then covers both steps and shrinks the area that the body is given. Padding each step separately would stack the keyboard inset on top of the bottom padding the Scaffold already hands down, which probably includes the navigation bar. Applied outside, the inset is consumed before the Scaffold works out its own, and a current Material 3 Scaffold should leave out what is already consumed. If the host resizes the window itself, the keyboard inset should arrive as zero and the modifier does nothing.

The password fields have to move into the inner column anyway, and their two blocks are the same apart from padding, label, value, IME action and handler. Instead of indenting both copies further, I move the shared part into one private composable, SetupPasswordField. Each call remembers its own visibility flag, so revealing one field still leaves the other masked. The flag still starts out false and is lost when the branch leaves composition, just as the two separate flags are today. The first field keeps ImeAction.Next and the second keeps ImeAction.Done.

The requirement indicators sit in a nested Column of their own today. The scrolling column can hold them directly, since both are plain top-aligned columns and the order stays the same. They belong in the scrolling part because they explain the fields. Pinning them beside the button would use up most of a short window.

Some comments would become false and have to change along with the layout. The one above the outer password Column refers to a weighted spacer that pushes the button down. The description of the code step says it holds no state, and now it holds a scroll position. Each step calls rememberScrollState in its own branch, so scrolling the code step does not carry an offset into the password form.

A UI test should place the screen in a height smaller than the form and assert that the save button is displayed, and that the "Passwords match." line can be scrolled to. A second test in a tall container should check that the button is still at the bottom edge and the code step is still centred. A third should reveal one password field and confirm that the other stays masked. The keyboard inset is best checked on a device with each field focused in turn, because it depends on how the host window is configured.

@@ -50,8 +50,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -197,8 +200,8 @@
 
 
         else -> {
-            // The password form fills the screen so the weighted spacer below can push the save
-            // button to the bottom.
+            // The outer column fills the screen and does not scroll. It splits the height between
+            // the scrolling form and the save button pinned below it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -208,56 +211,35 @@
                     )
                     .padding(horizontal = screenPaddingHorizontal)
             ) {
-                TextTitleMedium(text = "Create Password")
-                TextBodyMedium(
-                    modifier = Modifier.padding(top = spacingDefault),
-                    text = "For future logins, use your mobile number and this password."
-                )
-                // Visibility is kept in remember rather than in the view model. It survives
-                // recomposition but resets whenever this branch leaves composition, for example
-                // when the step changes.
-                var passwordVisible by remember { mutableStateOf(false) }
-                val password = uiState.password ?: ""
-                // The field shows the view model's value, not a local copy. Each keystroke must
-                // round-trip through onEnterPassword before it appears. Tapping the trailing icon
-                // flips both the icon and the masking together.
-                TextFieldOutlined(
-                    modifier = Modifier.padding(top = spacingDefault),
-                    label = stringResource(Res.string.labelPassword),
-                    value = password,
-                    imeAction = ImeAction.Next,
-                    keyboardType = KeyboardType.Password,
-                    trailingIcon = if (passwordVisible) {
-                        painterResource(Res.drawable.icPasswordVisible)
-                    } else {
-                        painterResource(Res.drawable.icPasswordHidden)
-                    },
-                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    onValueChange = { callbacks.onEnterPassword(it) },
-                    onTrailingIconClick = { passwordVisible = !passwordVisible }
-                )
-                // This toggle is separate from passwordVisible, so revealing one field leaves the
-                // other masked.
-                var confirmVisible by remember { mutableStateOf(false) }
-                val confirmPassword = uiState.retypePassword ?: ""
-                // ImeAction.Done marks this as the last field, while the first field uses Next.
-                TextFieldOutlined(
-                    modifier = Modifier.padding(vertical = spacingField),
-                    label = stringResource(Res.string.labelRetypePassword),
-                    value = confirmPassword,
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Password,
-                    trailingIcon = if (confirmVisible) {
-                        painterResource(Res.drawable.icPasswordVisible)
-                    } else {
-                        painterResource(Res.drawable.icPasswordHidden)
-                    },
-                    visualTransformation = if (confirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    onValueChange = { callbacks.onRetypePassword(it) },
-                    onTrailingIconClick = { confirmVisible = !confirmVisible }
-                )
-                // Password strength guidelines
-                Column {
+                // weight(1f) gives the form whatever height the gap and the save button leave, so
+                // the button stays at the bottom edge and the form scrolls when it does not fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TextTitleMedium(text = "Create Password")
+                    TextBodyMedium(
+                        modifier = Modifier.padding(top = spacingDefault),
+                        text = "For future logins, use your mobile number and this password."
+                    )
+                    SetupPasswordField(
+                        modifier = Modifier.padding(top = spacingDefault),
+                        label = stringResource(Res.string.labelPassword),
+                        value = uiState.password ?: "",
+                        imeAction = ImeAction.Next,
+                        onValueChange = { callbacks.onEnterPassword(it) }
+                    )
+                    // ImeAction.Done marks this as the last field, while the first field uses Next.
+                    SetupPasswordField(
+                        modifier = Modifier.padding(vertical = spacingField),
+                        label = stringResource(Res.string.labelRetypePassword),
+                        value = uiState.retypePassword ?: "",
+                        imeAction = ImeAction.Done,
+                        onValueChange = { callbacks.onRetypePassword(it) }
+                    )
+                    // Password strength guidelines. They scroll together with the fields.
                     // Each indicator only displays a flag already computed in uiState; no
                     // validation happens in this composable. The match line uses a literal string
                     // instead of a resource.
@@ -268,9 +250,9 @@
                     RequirementIndicator(stringResource(Res.string.sentenceMinimumLength), uiState.hasEnoughCharacters)
                     RequirementIndicator("Passwords match.", uiState.passwordMatch)
                 }
-                // Inside a fillMaxSize column, weight(1f) takes all leftover height, which keeps
-                // the button anchored at the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // A fixed gap keeps form content that is cut off by scrolling from touching the
+                // button.
+                Spacer(modifier = Modifier.padding(top = spacingDefault))
                 // Tapping calls onSavePassword, which is wired to submitPasswordSetup. Its outcome
                 // reaches the user through the loading, error and success dialogs in
                 // SetupPasswordScreen.
@@ -285,8 +267,42 @@
 }
 
 /**
- * Stateless OTP step: it receives the masked number, current OTP, resend state and handlers from
- * its caller and holds no state of its own.
+ * One masked password input. It shows the value it is given, not a local copy, so each keystroke
+ * must round-trip through onValueChange before it appears.
+ */
+@Composable
+private fun SetupPasswordField(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit
+) {
+    // Visibility is kept in remember rather than in the view model. Each call has its own toggle,
+    // so revealing one field leaves the other masked, and it resets when the field leaves
+    // composition, for example when the step changes.
+    var visible by remember { mutableStateOf(false) }
+    // Tapping the trailing icon flips both the icon and the masking together.
+    TextFieldOutlined(
+        modifier = modifier,
+        label = label,
+        value = value,
+        imeAction = imeAction,
+        keyboardType = KeyboardType.Password,
+        trailingIcon = if (visible) {
+            painterResource(Res.drawable.icPasswordVisible)
+        } else {
+            painterResource(Res.drawable.icPasswordHidden)
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        onValueChange = onValueChange,
+        onTrailingIconClick = { visible = !visible }
+    )
+}
+
+/**
+ * OTP step: it receives the masked number, current OTP, resend state and handlers from its caller
+ * and holds no state of its own except the scroll position.
  */
 @Composable
 private fun MobileVerification(
@@ -299,10 +315,14 @@
     onResend: () -> Unit
 ) {
 
-    // Modifier.then(modifier) applies the caller's fill and inset padding first, then the
-    // horizontal screen padding inside it.
+    // The caller's fill and inset padding apply first, then scrolling, then the horizontal screen
+    // padding. verticalScroll keeps the minimum height set by the fill, so content that fits is
+    // still centered and only taller content scrolls.
     Column(
-        modifier = Modifier.then(modifier).padding(horizontal = screenPaddingHorizontal),
+        modifier = Modifier
+            .then(modifier)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = screenPaddingHorizontal),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -372,6 +392,8 @@
     uiState: SetupPasswordUiState
 ) {
     Scaffold(
+        // Shrinking the whole Scaffold by the keyboard height keeps both steps above the keyboard.
+        modifier = Modifier.imePadding(),
         topBar = { renderSetupPasswordTopBar(callbacks) }
     ) { paddingValues ->
         renderSetupPasswordBody(
